The name and coin labels under each avatar are drawn at full length. A long nickname runs sideways into whatever is painted next to the seat. A large balance such as 123456789 is printed digit for digit, which is hard to read at a glance and also spreads wide.

Both labels should stay within a fixed width. A nickname that is too long should be cut and end in an ellipsis. Balances of ten thousand or more should be shown in the usual 万 and 亿 units with one decimal, so every seat's labels stay readable and inside their own area.

In drawSeatInfo, the avatar is a disc of radius 24 centred 26 pixels in from avatarX and avatarY. The nickname is drawn at avatarX on the baseline avatarY + 74 and the coins on avatarY + 98, both with the same anti-aliased paint at text size 22. Nothing limits how far either string runs to the right. The nickname goes to canvas.drawText exactly as the seat holds it. The coins go through Long.toString(seat.coin), so 123456789 becomes nine full digits. At size 22 a long name or a big balance is far wider than the 52-pixel avatar square, and it can spill into whatever the desk paints beside that seat.

The wanted behaviour has two parts, and they serve one goal: keeping the two label lines under the avatar inside a known width. For names, the only sensible fix is to cut the text. For coins, cutting would be wrong, because a truncated number reads as a different amount. So the coin value is first written in the compact form people expect in this game's language, and only then measured.

I add a private LABEL_MAX_WIDTH of 120. It is a chosen limit, roughly twice the avatar square, so ordinary names still show in full. Both labels are painted before the block that may switch to an identity matrix, so they are painted under the caller's matrix. The limit is therefore in the same units as the +74 and +98 offsets, not necessarily in screen pixels, and the comment on the constant says so.

The cutting helper measures with the same Paint that is about to draw the text. That matters because the text size is set to 22 just before the labels are drawn, and measureText honours it. If the whole string fits, it comes back unchanged, so short names look exactly as they do today. Otherwise the helper subtracts the width of the ellipsis from the limit. It then asks paint.breakText how many leading characters fit in the room left and appends the ellipsis. breakText and measureText both belong to the android.graphics.Paint class the file already imports, so no new import is needed.

There are two edge cases in the cutting. If the ellipsis alone is wider than the limit, the room is zero or negative and the helper returns just the ellipsis. That cannot happen with 120 and size 22, but the helper should not pass a negative width to breakText. Nicknames may also hold characters outside the basic plane, such as emoji, which Java stores as surrogate pairs. breakText counts chars, so it can stop between the two halves of a pair. When the last kept char is a high surrogate, I step back one, so the label never ends in half a character.

For the coins, formatCoin returns Long.toString(coin) unchanged whenever the value lies strictly between -10000 and 10000. Small balances, which are probably the common case, therefore look exactly as they do now. From 10000 up it uses 万, and from 100000000 up it uses 亿, with one decimal digit. The arithmetic stays in integers: divide by a tenth of the unit to get tenths, then split those into a whole part and a final digit. I drop the decimal when it is zero, so one million reads 100万 rather than 100.0万.

Here are two worked values. Under the present lines, 123456 prints as "123456". Under the new lines, the tenths are 123456 / 1000 = 123, the whole part is 12 and the digit is 3, so it prints "12.3万". The value 250000000 passes the 亿 threshold, the tenths are 250000000 / 10000000 = 25, and it prints "2.5亿". A balance of 9999 still prints "9999".

Integer division truncates rather than rounds, so 19999 shows as "1.9万" and not "2万". I prefer that for money, because the shown magnitude never exceeds what the player actually has. It also avoids the awkward carry where 9999.95万 would round up to 10000.0万 instead of switching to 亿.

Negative balances need care, because a seat may be able to go below zero after a losing hand. Java's division truncates toward zero, so the sign stays in the whole part. For -15000 the tenths are -15, the whole part is -1, and the absolute value of the remainder gives 5, so the label reads "-1.5万". The whole part can never be zero once the magnitude is at least 10000, because the magnitude of the tenths is then at least 10. So no sign is lost. I deliberately avoid negating the value. Negating Long.MIN_VALUE overflows, but dividing it is safe, so even that extreme yields a sensible string.

I considered cutting only the nickname and leaving coins raw, since a truncated number is misleading. Compact units solve the width problem without hiding anything that matters. I still pass the formatted coin string through the same width helper. Even the longest possible 亿 form has only about fourteen characters, so this is a safety net for extreme values rather than something that will show up in practice.

Shrinking the text size until the label fits was another option. That would make labels on different seats differ in size and could make names unreadably small, so cutting to a fixed width at a fixed size is the better choice.

The dealer mark 庄 and the auto-play mark sit at avatarX + 56 on baselines +22 and +48, above the labels, and they are not touched. Nothing about the tiles, melds, the identity-matrix save and restore, or the tips painted for index 0 changes. The public signatures of drawSeatInfo, drawTextAt and drawWaitText stay the same, so every existing call from the desk view compiles and behaves as before. Only the two label strings under each avatar can differ.

Comments have to follow the change. The comment beside the disc states where the name and coins sit, and it should now say they are kept within the limit and that coins are shown compactly. The javadoc of drawSeatInfo and the class javadoc each get a sentence saying these labels are fitted, so a reader of the painter knows the drawn text may differ from the seat's fields.

A test should pin down formatCoin at its boundaries: 9999 and -9999 unchanged; 10000 as "1万"; 123456 as "12.3万"; 99999999 as "9999.9万"; 100000000 as "1亿"; -15000 as "-1.5万"; and Long.MIN_VALUE producing a string without throwing. For the width helper, a test with a real Paint at size 22 should check three things. A short name comes back identical. A long one ends in the ellipsis and measures no wider than the limit. A name whose cut point falls inside a surrogate pair does not end in a lone high surrogate.

@@ -25,14 +25,28 @@
  * Paints what DeskView.draw hands over: a seat (avatar, name, coins, hand, discards, melds and the
  * four tile columns), the kong chooser, the action buttons and the waiting texts. Positions are
  * those the desk already gave the sprites. In scale mode 1 the tiles carry screen positions, so
- * they are painted under an identity matrix, as DeskView paints the table tile.
+ * they are painted under an identity matrix, as DeskView paints the table tile. The name and coin
+ * labels under an avatar are kept within a fixed width, coins in 万 or 亿 from ten thousand up.
  */
 public final class TableDrawer {
 
 	/**
+	 * Widest a name or coin label under an avatar may run. The labels are painted under the
+	 * caller's matrix, so this is in the same units as their offsets, not necessarily pixels.
+	 */
+	private static final float LABEL_MAX_WIDTH = 120.0F;
+	/** Appended to a label that had to be cut short to fit. */
+	private static final String ELLIPSIS = "…";
+	/** From this magnitude on, coins are shown in units of 万 with one decimal. */
+	private static final long COIN_WAN = 10000L;
+	/** From this magnitude on, coins are shown in units of 亿 with one decimal. */
+	private static final long COIN_YI = 100000000L;
+
+	/**
 	 * index is the seat's side, as layOut uses it: 0 bottom, 1 left, 2 top, 3 right. Only 0 also
 	 * paints the tips. The loops run to the seat's count fields, so each count must not exceed the
-	 * size of its list.
+	 * size of its list. The name and coin labels are fitted to LABEL_MAX_WIDTH, so what is drawn
+	 * may be shorter than the seat's nickname or a compact form of its coins.
 	 */
 	public static void drawSeatInfo(Canvas canvas, SeatState seat, byte index) {
 		Paint paint = new Paint();
@@ -40,15 +54,19 @@
 		// The avatar is a disc coloured by role, with the dealer mark and the auto-play mark beside it.
 		paint.setColor(seat.role == 0 ? 0xFF3A6FD8 : 0xFFD84A8C);
 		// The disc has radius 24 and is centred 26 pixels in, so it fits a 52-pixel square at
-		// avatarX, avatarY. The name and coins sit below it, on baselines at +74 and +98.
+		// avatarX, avatarY. The name and coins sit below it, on baselines at +74 and +98. Both
+		// are cut to LABEL_MAX_WIDTH with an ellipsis, and coins of ten thousand or more are
+		// written in 万 or 亿 first, so neither label runs into what lies beside the seat.
 		canvas.drawCircle(seat.avatarX + 26, seat.avatarY + 26, 24, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(22.0F);
 		if (seat.nickname != null) {
-			canvas.drawText(seat.nickname, seat.avatarX, seat.avatarY + 74, paint);
+			canvas.drawText(fitText(seat.nickname, paint, LABEL_MAX_WIDTH), seat.avatarX,
+					seat.avatarY + 74, paint);
 		}
 		paint.setColor(Color.YELLOW);
-		canvas.drawText(Long.toString(seat.coin), seat.avatarX, seat.avatarY + 98, paint);
+		canvas.drawText(fitText(formatCoin(seat.coin), paint, LABEL_MAX_WIDTH), seat.avatarX,
+				seat.avatarY + 98, paint);
 		if (seat.isDealer) {
 			canvas.drawText("庄", seat.avatarX + 56, seat.avatarY + 22, paint);
 		}
@@ -96,6 +114,27 @@
 		if (0 == index) {
 			FontCache.getInstance().draw(canvas);
 		}
+	}
+
+	/**
+	 * Returns text unchanged if it measures no wider than maxWidth with paint, otherwise the longest
+	 * leading part that fits together with the ellipsis. A surrogate pair is never split. If not
+	 * even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// breakText counts chars, so it may stop between the halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
@@ -122,6 +161,33 @@
 	}
 
 	/**
+	 * Coins strictly between -10000 and 10000 are written in full. Larger magnitudes are written in
+	 * 万, or in 亿 from 100000000 on, with one decimal that is truncated, not rounded, and dropped
+	 * when it is zero: 123456 gives "12.3万", 1000000 "100万", 250000000 "2.5亿". The value is only
+	 * divided, never negated, so every long, Long.MIN_VALUE included, gives a string.
+	 */
+	private static String formatCoin(long coin) {
+		if (coin > -COIN_WAN && coin < COIN_WAN) {
+			return Long.toString(coin);
+		}
+		long unit = COIN_WAN;
+		String suffix = "万";
+		if (coin <= -COIN_YI || coin >= COIN_YI) {
+			unit = COIN_YI;
+			suffix = "亿";
+		}
+		// Division truncates toward zero, so the sign stays on the whole part, which is never
+		// zero here because the magnitude is at least one unit.
+		long tenths = coin / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = Math.abs(tenths % 10);
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Elements are cast to Sprite, so the list must hold only sprites. Invisible tiles are skipped
 	 * but stay in the list.
 	 */
